When a blood-pressure device switches off, the user always gets the same remark, "设备已经关闭", whether the device was idle or stopped halfway through a measurement. In the second case no result was produced, and nothing tells the user that the measurement has to be repeated.

Please make a shutdown during a running blood-pressure measurement carry its own remark, saying that the measurement was not completed, the device is off and the user should measure again. It should still arrive as an error. A shutdown at any other time should keep today's remark, and which readings get reported or uploaded must not change.

The blood-pressure handler treats a type 0 reading the same way every time: it sets the remark "设备已经关闭" and notifies state 3. That is fine for a device that powers down after a finished reading or before anything has started. It says too little when the cuff was still working, because the user is left without a value and without a hint that this attempt came to nothing. The cause is that the type 0 branch consults no state at all, although the type 1 branch right after it sees every measuring update.

The obvious candidate for that state is the existing finished flag, but it cannot answer the question. It is false while a measurement runs, but it is also false before the first measurement, as a static boolean starts out that way. It also stays false after a shutdown, since type 0 deliberately leaves it alone. Reading "not finished" as "measuring" would therefore call an idle device interrupted as soon as it is switched off after the app starts.

So I want a second private static flag, measuring, which becomes true on a type 1 update and false when something ends the measurement. Four things can do that: the success reading, the device error, the low-battery reading and the shutdown itself. The type 0 branch then only has to look at this flag to choose between the two remarks.

I considered making type 0 set the finished flag as well, which would turn a shutdown into one more final reading. That would alter what gets through: a success arriving after a shutdown is reported and uploaded today if no final reading came before it, and it would then be dropped. The comment in that branch states that every device-off reading is reported and none re-arms the flag, and I want that to stay true. The new flag influences only the wording.

The three final branches each repeat the same guard: return if finished, otherwise set finished. All three now also have to clear measuring, and forgetting one would leave a stale "in progress" behind that branch. I prefer to put the guard and both assignments into one small private method that says whether the reading should be reported. Each branch returns when the answer is no, just as it does now. Clearing measuring only after the finished check is enough, because a type 1 update always sets measuring and clears finished together, so a reading that gets dropped never finds a measurement still marked as running.

Take the sequence 1, 1, 0. Today the third reading gets "设备已经关闭" with state 3. With the new flag, the first update sets measuring to true, the second leaves it true, and the shutdown gets "测量未完成，设备已经关闭，请重新测量", again with state 3. If the device sends type 0 once more, measuring is already false and the plain remark returns, so one interruption is announced as such only once. Repeated shutdown readings are still all passed on.

For the sequence 1, 2, 0 nothing changes for the user. The success is accepted, notified with state 2 and uploaded, measuring goes to false, and the shutdown carries "设备已经关闭" as before. The same holds when 3 or 4 takes the place of 2: an error or a low battery has already explained why there is no value, and a second message about an unfinished measurement would only be noise. A lone type 0 right after start also keeps the old text.

Both flags are static, so they outlive a screen. If the user leaves in the middle of a measurement and no ending reading is handled, a shutdown received later is still described as an interruption. I think that is acceptable, since the last thing heard from the device was indeed a running measurement, and the next final reading or shutdown clears it. The finished flag already lives with the same scope, and I do not want to give the two different lifetimes.

HealthMeasureUIActivity calls handleBpResult with itself, the data and its listener, and that signature stays as it is. What it can notice is the different remark on a mid-measurement shutdown. Code that compares the remark with the old string would probably be affected, so that is worth a quick search, but the state number remains the signal for an error. The blood-sugar side has no measuring update to build on and stays out of this.

Tests should pin down the remark for 0 alone, for 1 then 0, for 1, 0, 0, and for each of 2, 3 and 4 between a 1 and a 0. One more case should send 1, 0, 2 and check that the success is still reported and uploaded, which guards the decision to keep the finished flag out of the shutdown branch. Since the state is static, each test needs a known starting point; 1 followed by 2 gives one.

@@ -3,7 +3,8 @@
  * BpResultHandler's. For blood pressure, a type 1 measuring update clears the static finished
  * flag. The final readings (type 2 success with upload, type 3 device error, type 4 low battery)
  * all set that flag, so only the first of them after a measuring update is reported. Type 0
- * reports that the device is off, as an error, without touching the flag. Blood sugar handles only
+ * reports that the device is off, as an error, without touching that flag; its remark tells a
+ * shutdown in the middle of a measurement from one at any other time. Blood sugar handles only
  * type 0, a success that is uploaded.
  */
 package com.ralvalix.jkezt.health.api.measure;
@@ -26,32 +27,60 @@
      */
     private static boolean finished;
 
+    /**
+     * True from a measuring update until a final reading or a device-off reading ends that
+     * measurement. The finished flag cannot stand in for it, as that one is also false before the
+     * first measurement and stays false after a device-off reading.
+     */
+    private static boolean measuring;
+
+    /**
+     * Ends the current measurement with a final reading.
+     *
+     * @return true if no other final reading came since the last measuring update, so this one is
+     *         to be reported; false if it has to be dropped
+     */
+    private static boolean acceptFinalReading() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        measuring = false;
+        return true;
+    }
+
     public static void handleBpResult(Context context, BTBpData response, HealthMeasureListener callback) {
         if (response.getMeasureType() == 0) {
-            // The flag is neither checked nor set here, so every device-off reading is reported
-            // and none re-arms the flag.
-            response.setRemark("设备已经关闭");
+            // The finished flag is neither checked nor set here, so every device-off reading is
+            // reported and none re-arms that flag.
+            if (measuring) {
+                // Cleared so that a repeated device-off reading is not taken for another
+                // interrupted measurement.
+                measuring = false;
+                response.setRemark("测量未完成，设备已经关闭，请重新测量");
+            } else {
+                response.setRemark("设备已经关闭");
+            }
             MeasureNotifier.notifyState(3, HealthMeasureType.BTBPTYPE, response, callback);
 
         } else if (response.getMeasureType() == 1) {
             // Cleared on every measuring update, so a new measurement can report its final reading
             // even if the previous one already did.
             finished = false;
+            measuring = true;
             MeasureNotifier.notifyState(1, HealthMeasureType.BTBPTYPE, response, callback);
 
         } else if (response.getMeasureType() == 2) {
-            if (finished) {
+            if (!acceptFinalReading()) {
                 return;
             }
-            finished = true;
             MeasureNotifier.notifyState(2, HealthMeasureType.BTBPTYPE, response, callback);
             HealthUploader.uploadBpData(context, response);
 
         } else if (response.getMeasureType() == 3) {
-            if (finished) {
+            if (!acceptFinalReading()) {
                 return;
             }
-            finished = true;
             // Error codes outside 0 to 3 keep this default remark.
             String errMsg = "错误，请重新测量";
             if (0 == response.getErrorType()) {
@@ -69,10 +98,9 @@
         } else if (response.getMeasureType() == 4) {
             // Low battery uses up the flag too, so a success or error reading that follows it is
             // dropped until the next measuring update.
-            if (finished) {
+            if (!acceptFinalReading()) {
                 return;
             }
-            finished = true;
             response.setRemark("电量不足");
             MeasureNotifier.notifyState(3, HealthMeasureType.BTBPTYPE, response, callback);
         }
